The page/error decision for the app's WebViews depends on one static error flag shared by every client this utility creates. When two WebViews load at the same time, for example the main activity's and a fragment's, a failure in one can put the other onto its empty view, and a successful start in one can hide the other's failure. Each WebView should decide between its page and its error view from its own loads alone. Code that reads the shared flag today should keep getting a sensible value.

Today both setWebViewClient overloads build an anonymous WebViewClient with the same three callbacks. onPageStarted sets the static hasError to false, onReceivedError sets it to true, and onPageFinished reads it to choose which of webPage and webEmpty to hide. The field is public and static, and its own doc comment says outright that overlapping loads in two WebViews see each other's value. The activity client's comment also notes that the callbacks have to run in start, error, finish order for the flag to describe the page that just finished. That order holds within one WebView, but nothing keeps callbacks from different WebViews from interleaving.

The main activity and the main fragment each configure a WebView this way, so the program probably has more than one client alive at once. Take WebViews A and B. A starts, B starts, A gets an error, then B finishes. Right now B's onPageFinished reads hasError as true, hides its own correctly loaded page and shows its empty view. The reverse also happens. If A fails, then B starts before A finishes, B's onPageStarted clears the shared flag, and A finishes showing a broken page instead of its error view. Both results are wrong, and they depend only on timing.

The cause is that the error state belongs to the wrong owner. A load error belongs to one WebView's current navigation, but it is stored once per class. The fix I want is to give each client its own flag. Each client is attached to exactly one WebView, so a per-client flag is a per-WebView flag.

One option is to replace the static boolean with a map from WebView to Boolean. That would keep the lookup static, but it would also keep every view strongly reachable from a static map, and I would need cleanup when a view goes away. A field on the client object needs none of that, because it lives and dies with the client. Another option is to add a private boolean to each of the two anonymous clients. That would work, but the two overloads already repeat the same start, error and finish bookkeeping nearly line for line, and a third host type would copy it again. I would rather write the bookkeeping once.

So I am introducing a private abstract nested class that extends WebViewClient and owns the flag. It overrides onReceivedError, onPageStarted and onPageFinished. The error override sets its own flag, the start override clears it, and the finish override passes it on to the host. The host-specific work moves into two abstract hooks, one called after the flag is cleared at page start and one called at page finish with a boolean saying whether this client saw an error. I am making the three WebViewClient overrides final, so a host subclass cannot override one of them and skip the bookkeeping. The old Chinese javadoc warns that removing the onReceivedError override stops the finish callback from learning of errors. Making the override final and placing it in the base class is the stronger form of that warning. I am keeping the Chinese lines and adding a sentence saying where the override now lives.

The activity and fragment overloads now create anonymous subclasses of this base. Their start hooks do what their onPageStarted bodies did after clearing the flag: showLoading and resetHeader on the activity or the fragment. Their finish hooks do what the onPageFinished bodies did, but they pass the hook's boolean to ViewUtils.setGone instead of reading hasError. They keep the same isFinishing checks, the same updateHeader call and the same showTitle lookup in urlTitles. shouldOverrideUrlLoading stays in each subclass unchanged, so URL routing, including the difference in where tel: is handled, does not change.

The instrumentation hook currently runs at the end of each onPageFinished, after the host's UI updates. It moves into the base class's finish override and is still called after the finish hook, so the order the instrumentation sees is the same. The install step is the same five-line instanceof block in both overloads, and it goes into one private helper that both call. Its body is copied as it is, and the comment about the instrumentation helper stays at the activity call site.

The public static hasError needs care. It is public, and other code may read it, so I will neither remove nor rename it. The clients still write it: false at page start, true on an error, and at page finish it is set to the finishing client's own state. Anyone reading it right after a page finishes therefore sees the outcome of that page, which is at least as meaningful as before. The clients themselves never read it. The field's doc comment and the file header, which both describe the flag as the thing onPageFinished reads, have to be corrected to say this.

Back to the first example. A starts, B starts, A errors, B finishes. B's own flag was cleared at its start and never raised, so B is told it did not fail, and setGone shows webPage and hides webEmpty. When A finishes, its own flag is true, so A shows its empty view. The shared hasError ends as false after B finishes and true after A finishes, which matches the page that finished last. In the second example, A errors and then B starts. B's start clears only B's flag and the shared mirror, so when A finishes it still reports its failure and shows its empty view.

The single-WebView case does not change. Start clears the flag, any error raises it, and finish hands it over, so a page that fails once and then reloads successfully shows the page again, as the old comment about clearing before each load intended. If onPageFinished arrives without a matching onPageStarted, the client reports whatever its own last state was. Before, it reported whatever the last client anywhere had written. If setWebViewClient is called twice on the same view, the new client starts with its flag at false, which matches what a fresh page start would give.

I should confirm that the bytecode instrumentation implied by the @Instrumented annotation and the setsetWebViewClient helper can handle a named nested class as well as it handled the anonymous ones. It probably can, since it only receives the WebViewClient instance, but I would check it on a device build. Bitmap and WebViewClient are already imported, and the new class uses nothing outside the existing imports.

Tests should pin down the interleaving. With two clients on two WebViews, call start on both, error on the first, and finish on the second. The second must pass false to its finish hook, hide the empty view and show the page. Then finish the first, which must pass true. A second test should check that an error followed by a new start and a finish on the same client reports false. A third should check that the shared hasError equals the state of whichever client finished most recently.

Nothing in how callers configure a WebView changes. The activity and the fragment still call setWebSettings, setWebChromeClient and setWebViewClient with the same arguments, and get the same loading, header and title behaviour. Only the page/error choice is now isolated per WebView.

@@ -2,9 +2,10 @@
  * Configures Android WebViews for the app's hybrid pages and decides where each navigation goes.
  * setWebSettings and setWebChromeClient prepare a WebView, and the chrome client records each
  * page's title in the static urlTitles map. One of the two setWebViewClient overloads then binds
- * the view to an activity or fragment host. That client clears the static hasError flag when a
- * page starts and sets it on an error. When the page finishes, it uses the flag to choose between
- * the page and the empty view, hides loading and shows the title stored for that URL. Every
+ * the view to an activity or fragment host. That client keeps its own error state, cleared when a
+ * page starts and raised on an error, and mirrors it into the static hasError flag. When the page
+ * finishes, it uses its own state to choose between the page and the empty view, hides loading
+ * and shows the title stored for that URL. Every
  * navigation is intercepted and either loaded in the same WebView, handed to the system as an
  * intent, or, for rubik-x URLs, parsed as a JSON command and dispatched to JSUtils.
  */
@@ -50,8 +51,9 @@
      */
     public static HashMap urlTitles = new HashMap<>();
     /**
-     * Static flag shared by all clients created here: set false at page start, true on any load
-     * error, and read at page finish, so overlapping loads in two WebViews see each other's value.
+     * Static flag kept for code that reads it: every client created here sets it false at page
+     * start and true on a load error, and at page finish sets it to that client's own state. The
+     * clients never read it; each one decides between page and empty view from its own WebView.
      */
     public static boolean hasError = false;
     public HashMap extras = new HashMap<>();
@@ -133,45 +135,30 @@
     /**
      * 设置WebView ViewClient <br/>
      * onReceivedError方法覆盖不能删除<br/>
-     * 因为删除后在onPageFinished方法内部收不到onReceivedError通知
+     * 因为删除后在onPageFinished方法内部收不到onReceivedError通知<br/>
+     * That override now lives in PageStateClient, which keeps the error state per client.
      */
     public static void setWebViewClient(final WapLinkBaseActivity activity, final WebView webPage, final View webEmpty) {
-        // Client bound to an activity host; the three page callbacks must run in start, error,
-        // finish order for hasError to describe the page just finished.
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only raised here; the finish callback reads it, which is why this override must
-                // remain.
-                hasError = true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Cleared before each load so an earlier failure does not hide a page that loads
-                // correctly.
-                hasError = false;
+        // Client bound to an activity host; the error state it shows comes only from loads in
+        // webPage, so a failure in another WebView cannot hide or reveal this page.
+        WebViewClient webViewClient = new PageStateClient() {
+            @Override
+            protected void onLoadStarted(WebView view, String url) {
                 activity.showLoading();
                 activity.resetHeader();
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+            protected void onLoadFinished(WebView view, String url, boolean failed) {
                 // The page view and the empty view always get opposite flags, so on an error the
                 // empty view replaces the page and otherwise the page is shown.
-                ViewUtils.setGone(webPage, hasError);
-                ViewUtils.setGone(webEmpty, !hasError);
+                ViewUtils.setGone(webPage, failed);
+                ViewUtils.setGone(webEmpty, !failed);
                 if (activity != null && !activity.isFinishing()) {
                     activity.hideLoading();
                 }
                 activity.updateHeader();
                 activity.showTitle((String) urlTitles.get(url));
-                // The instrumentation hook is told of the finished page after the host's UI has
-                // been updated.
-                WebViewInstrumentation.webViewPageFinished(WebViewUtils.class, view);
             }
 
             @Override
@@ -196,11 +183,7 @@
         };
         // The client is handed to the instrumentation helper, which receives the view and the
         // client together.
-        if (webPage instanceof WebView) {
-            WebViewInstrumentation.setsetWebViewClient((WebView) webPage, webViewClient);
-        } else {
-            webPage.setWebViewClient(webViewClient);
-        }
+        installClient(webPage, webViewClient);
     }
 
     /**
@@ -285,33 +268,23 @@
      * handleUrl.
      */
     public static void setWebViewClient(final WapLinkBaseFragment fragment, final WebView webPage, final View webEmpty) {
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                hasError = true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                hasError = false;
+        WebViewClient webViewClient = new PageStateClient() {
+            @Override
+            protected void onLoadStarted(WebView view, String url) {
                 fragment.showLoading();
                 fragment.resetHeader();
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                ViewUtils.setGone(webPage, hasError);
-                ViewUtils.setGone(webEmpty, !hasError);
+            protected void onLoadFinished(WebView view, String url, boolean failed) {
+                ViewUtils.setGone(webPage, failed);
+                ViewUtils.setGone(webEmpty, !failed);
                 // The finishing check goes through the fragment's host activity.
                 if (fragment != null && !fragment.getActivity().isFinishing()) {
                     fragment.hideLoading();
                 }
                 fragment.updateHeader();
                 fragment.showTitle((String) urlTitles.get(url));
-                WebViewInstrumentation.webViewPageFinished(WebViewUtils.class, view);
             }
 
             @Override
@@ -322,11 +295,7 @@
                 return true;
             }
         };
-        if (webPage instanceof WebView) {
-            WebViewInstrumentation.setsetWebViewClient((WebView) webPage, webViewClient);
-        } else {
-            webPage.setWebViewClient(webViewClient);
-        }
+        installClient(webPage, webViewClient);
     }
 
     /**
@@ -401,4 +370,69 @@
         }
     }
 
+    /**
+     * Base for the clients created here. It keeps the error state of the one WebView the client is
+     * attached to: cleared when a page starts, raised by onReceivedError and handed to the host
+     * when the page finishes. The shared hasError field is still written at each step so code
+     * reading it keeps working, but it is never read here.
+     */
+    private abstract static class PageStateClient extends WebViewClient {
+        // Error state of the current load in this client's WebView only.
+        private boolean pageError = false;
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only raised here; the finish callback reads it, which is why this override must
+            // remain.
+            pageError = true;
+            hasError = true;
+        }
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Cleared before each load so an earlier failure does not hide a page that loads
+            // correctly.
+            pageError = false;
+            hasError = false;
+            onLoadStarted(view, url);
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The shared flag follows the page that has just finished, so a reader sees the
+            // outcome of the most recent finished load.
+            hasError = pageError;
+            onLoadFinished(view, url, pageError);
+            // The instrumentation hook is told of the finished page after the host's UI has
+            // been updated.
+            WebViewInstrumentation.webViewPageFinished(WebViewUtils.class, view);
+        }
+
+        /**
+         * Called when a page starts, after this client's error state has been cleared.
+         */
+        protected abstract void onLoadStarted(WebView view, String url);
+
+        /**
+         * Called when a page finishes; failed tells whether this client saw an error since the
+         * page started.
+         */
+        protected abstract void onLoadFinished(WebView view, String url, boolean failed);
+    }
+
+    /**
+     * Installs a client on a WebView through the instrumentation helper, which receives the view
+     * and the client together.
+     */
+    private static void installClient(WebView webPage, WebViewClient webViewClient) {
+        if (webPage instanceof WebView) {
+            WebViewInstrumentation.setsetWebViewClient((WebView) webPage, webViewClient);
+        } else {
+            webPage.setWebViewClient(webViewClient);
+        }
+    }
+
 }
